The pager can only change pages through a swipe. A catalogue screen that wants previous and next buttons has no public way to step one page. Using setCurrentScreen with getCurrentScreen plus one ignores how swipes move through portrait spreads. Two quick taps also land on the same page, because the screen index only updates once the scroll ends. The pager should offer a public one-page step in each direction. It should also say whether a step is possible, so buttons can be disabled at either end. A quick second request should move on from where the first was heading.

Today the only route from a gesture to a page change is snapToDestination. It compares the drag with a tenth of the pager width. It then calls snapToScreenBack, snapToScreenFwd, or snaps back to mCurrentScreen. The two step helpers are private. The direction they set in mCurrentDirection, and the way they treat a portrait spread when autoFitSpread is on, are therefore out of reach of anything but a touch. A host screen with arrow buttons would most likely fall back on setCurrentScreen. As far as I can tell, that method forces mCurrentSpreadShowsRight to false after it snaps, so it does not take the step a swipe would take.

The second weakness is timing. snapToScreen probably only records the target in mNextScreen and starts the Scroller. computeScroll, as I read it, commits mCurrentScreen and calls the listener only once the Scroller reports it is done. Any stepping built on mCurrentScreen therefore reads a stale index while the animation runs. Take three plain 480 px pages and two taps on "next" inside the roughly 100 ms a one-width scroll takes. A caller stepping from getCurrentScreen gets 0 both times and retargets screen 1 twice. The user expects to reach screen 2.

I want two public actions, showNextScreen and showPreviousScreen. Each returns whether it started a step, and two queries, hasNextScreen and hasPreviousScreen, let a host enable or disable its buttons. Users call these names directly, so they are part of the request. I route the actions through the existing snapToScreenFwd and snapToScreenBack, not through setCurrentScreen or snapToScreen with an index. That way a button press makes the same decision a swipe past the threshold would. It covers the branch that stays on the current screen inside a portrait spread and the mCurrentDirection that later decides the flag snapToScreen sets for a plain page. A second copy of that logic would drift from the swipe path.

The bounds checks belong in one place. snapToDestination already refuses to go back from screen 0 and forward from the last screen, through mCurrentScreen != 0 and mCurrentScreen + 1 != getChildCount(). I let it use the two new queries instead, so buttons and swipes cannot disagree about where the ends are. mCurrentScreen > 0 matches != 0 because the index is always clamped to at least 0. mCurrentScreen + 1 < getChildCount() matches != except when there are no children at all. In that case the old code called snapToScreenFwd and the new one snaps to the current screen. Both probably end at screen 0 with x 0, so nothing a caller sees changes.

The forward guard is not cosmetic. snapToScreenFwd at the last screen asks for index getChildCount(). As far as I can tell, snapToScreen clamps that for mNextScreen and the x, but still reads mSpreads with the unclamped index whenever x is not 0. mSpreads holds one entry per child, so that read would fail. I say so in the comment on snapToScreenFwd. Callers must check for a next screen, and both callers now do. Going back from screen 0 probably lands on x 0 without that read, but the guard keeps the two directions symmetric.

For rapid taps, each step first calls a private finishPendingScroll. If the Scroller is still running, it aborts it and scrolls straight to its final position. Then it calls computeScroll directly. With the Scroller finished, computeScrollOffset should return false, so computeScroll takes its commit branch. mCurrentScreen becomes the pending target, the listener hears about it, and mNextScreen is cleared. If nothing is pending, computeScroll does nothing. The step then reads a current index. On the three-page example, the first tap snaps toward screen 1 at x 480. The second tap completes that scroll, commits 1, reports 1, and snaps toward screen 2 at x 960.

I prefer finishing the scroll to two alternatives. Ignoring taps while animating would feel unresponsive. Stepping from mNextScreen instead of mCurrentScreen would mean teaching snapToScreenFwd and snapToScreenBack a second source of truth, and the listener would skip the intermediate screen. Finishing keeps every switch reported once, in order. A subclass overriding computeScroll is still honoured, since the call is virtual.

This changes one promise. onScreenSwitched was documented as running after the animation completed. When a button cuts a scroll short, it now runs at once, inside the call to showNextScreen or showPreviousScreen. I reword that comment so listener implementers know it can fire synchronously. The interface itself stays the same, so existing implementations compile untouched.

Before the first layout, mWidths is still null, because reinit only builds the lists from onLayout. A step at that moment would likely fail inside getX. Both actions return false without touching anything until the lists exist. A host that wires buttons in onCreate is then safe. The two queries need no such check, since they only read mCurrentScreen and the child count.

The query results describe the committed screen, not the pending one. During an animation, hasNextScreen can say true while the scroll is already heading to the last page. The action finishes the scroll first, re-checks, and returns false if there is no room left. I document that so a host refreshes its button states from onScreenSwitched rather than right after a tap. Nothing else changes: setCurrentScreen, the saved tables, swipe thresholds and durations behave as before, and a subclass calling setCurrentScreen from onLayout keeps its current behaviour.

A test should cover three cases. On a three-child pager after layout, showNextScreen twice in a row ends on screen 2 with two listener calls, 1 then 2. A third call returns false without scrolling. showPreviousScreen on screen 0 returns false. Calls before layout return false. With autoFitSpread on in portrait, the button path should match a long forward swipe from the same state, same target index and same half.

@@ -5,7 +5,8 @@
  * layout or a width change. onLayout rebuilds the per-child width and spread lists, restores the
  * saved position through reinit, and performs that jump. snapToScreen starts the scroll and saves
  * the target; computeScroll commits mCurrentScreen and notifies the listener once the scroll ends.
- * Saved positions live in static tables keyed by view id.
+ * Saved positions live in static tables keyed by view id. showNextScreen and showPreviousScreen
+ * step one page from code, taking the same step a swipe past the threshold would.
  */
 package com.selravik.catalogue.android;
 
@@ -241,7 +242,8 @@
 
 		// Without spreads, a back swipe always steps one screen. In portrait with the right half
 		// showing, it re-snaps to the same screen with no direction. Otherwise it steps back with
-		// DIRECTION_BACK.
+		// DIRECTION_BACK. Serves both snapToDestination and showPreviousScreen; each checks
+		// hasPreviousScreen first.
 		if (!autoFitSpread) {
 			mCurrentDirection = DIRECTION_NONE;
 			snapToScreen(mCurrentScreen - 1);
@@ -259,7 +261,8 @@
 
 		// Mirror of snapToScreenBack. In portrait with the flag false it stays on the current
 		// screen; otherwise it steps forward with DIRECTION_FWD, which snapToScreen uses to set
-		// the flag of a plain page.
+		// the flag of a plain page. Callers must check hasNextScreen first: from the last screen
+		// the step would ask snapToScreen for a spread flag past the end of mSpreads.
 		if (!autoFitSpread) {
 			mCurrentDirection = DIRECTION_NONE;
 			snapToScreen(mCurrentScreen + 1);
@@ -478,10 +481,10 @@
 		// The screen changes only past one tenth of the width: on a 480 px pager a 60 px drag
 		// moves, while a 40 px drag snaps back. The first screen cannot go back and the last
 		// cannot go forward.
-		if (delta < 0 && mCurrentScreen != 0
+		if (delta < 0 && hasPreviousScreen()
 				&& screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < -delta) {
 			snapToScreenBack();
-		} else if (delta > 0 && mCurrentScreen + 1 != getChildCount()
+		} else if (delta > 0 && hasNextScreen()
 				&& screenWidth / FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE < delta) {
 
 			snapToScreenFwd();
@@ -489,6 +492,67 @@
 			snapToScreen(mCurrentScreen);
 		}
 
+	}
+
+	/**
+	 * Whether a step back is possible from the committed screen. A scroll still running does not
+	 * count until it ends; showPreviousScreen finishes it before deciding.
+	 */
+	public boolean hasPreviousScreen() {
+		return mCurrentScreen > 0;
+	}
+
+	/**
+	 * Whether a step forward is possible from the committed screen, with the same caveat as
+	 * hasPreviousScreen.
+	 */
+	public boolean hasNextScreen() {
+		return mCurrentScreen + 1 < getChildCount();
+	}
+
+	/**
+	 * Steps back one page from code, taking the same step a swipe past the threshold would.
+	 * Returns false, without scrolling, before the first layout or on the first screen.
+	 */
+	public boolean showPreviousScreen() {
+		if (mWidths == null) {
+			return false;
+		}
+		finishPendingScroll();
+		if (!hasPreviousScreen()) {
+			return false;
+		}
+		snapToScreenBack();
+		return true;
+	}
+
+	/**
+	 * Forward counterpart of showPreviousScreen. Returns false, without scrolling, before the
+	 * first layout or on the last screen.
+	 */
+	public boolean showNextScreen() {
+		if (mWidths == null) {
+			return false;
+		}
+		finishPendingScroll();
+		if (!hasNextScreen()) {
+			return false;
+		}
+		snapToScreenFwd();
+		return true;
+	}
+
+	/**
+	 * Jumps a running scroll to its end and lets computeScroll commit the target and notify the
+	 * listener, so a quick second request steps on from the new screen instead of repeating the
+	 * first.
+	 */
+	private void finishPendingScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		}
+		computeScroll();
 	}
 
 	/**
@@ -498,7 +562,8 @@
 	public interface OnScreenSwitchListener {
 		/**
 		 * Notifies listeners about the new screen. Runs after the
-		 * animation completed.
+		 * animation completed, or at once when showNextScreen or
+		 * showPreviousScreen cuts a running scroll short.
 		 * 
 		 * @param screen
 		 *            The new screen index.
